The basic details form lets the pincode and GST number through in any shape. A four-digit pincode or a GST number with a stray character is copied straight into the customer record and sent on to the service details form. Both fields should stay optional. When something is typed into either one, though, the form should refuse it unless it has the expected length and characters: six digits for the pincode, fifteen letters or digits for the GST number. It should then show a warning in the same style as the mobile number check, so bad values are caught before the customer moves on.

Today onClick reads all nine fields and then runs an if/else-if chain. There are empty checks for person name, organization name and mobile number, and one format check, isValidMobile, for the mobile number. The final else copies everything into customerInfoModel and replaces the fragment with a ServiceDetailsFragment. The comment above the chain says plainly that address, area, city, pincode, GST number and department "may be empty and are copied as entered". The only gate on the pincode and GST number is whether the three required fields pass, so anything a user types there goes through unchanged.

Being optional is fine, but "copied as entered" is the weak spot for two fields with a fixed shape. Take the values "4000" for the pincode and "27ABCDE1234F1Z" for the GST number, with a valid name, organization and "9876543210" as mobile. The chain reaches the else today, the model gets those broken values, and the form moves on. With the new lines the same input stops at the pincode check and shows "Enter 6 digit Pincode !". The model is left as it was, because the existing comment about copying only after all checks pass stays true. If the pincode is fixed to "400001", the GST check then fires with "Enter 15 character GST Number !", since that value has only 14 characters.

I am adding these as two more else-if branches right after the mobile checks, in the same order the fields are read. The rule that one tap shows at most one message still holds. Each branch first asks Utils.isEmpty, so a blank pincode or GST number skips its check entirely and the fields stay optional, as the comment promises. Only a non-empty value is run through the format check. The warnings are worded like the existing "Enter 10 digit Number !" message and go through the same alertMessages.showWarningMessage call.

For the format tests themselves I am writing two small private helpers, isValidPincode and isValidGstNo, beside isValidMobile. Both lean on Pattern.matches, which is already imported and used in this class. Pattern.matches anchors to the whole string, so "[0-9]{6}" accepts exactly six digits and "[0-9a-zA-Z]{15}" accepts exactly fifteen letters or digits. I do not copy the nested if/else style of isValidMobile. A single anchored pattern reads more clearly here and leaves no room for off-by-one length comparisons. I also leave isValidMobile itself alone, since tightening the mobile rule is a different change.

I deliberately keep the GST rule loose. It checks length and character class, and it does not try to encode the full state-code, PAN and checksum layout. A strict structural pattern could reject numbers that are actually valid, and that is worse on an optional field than a loose check. The pattern accepts lower-case letters too, so someone typing "27abcde1234f1z5" is not blocked. I do not convert the value to upper case or trim it, because the model should still receive exactly what was typed. Whatever the service form or a server does with these strings stays as it is.

One edge case depends on how Utils.isEmpty treats whitespace, and I have not verified that. If it probably trims, a pincode of only spaces counts as empty and passes. If it does not, the spaces fail the digit pattern and the user sees the pincode warning. Either result is acceptable, and neither lets a malformed value reach the model. A value like "400 001" with an inner space is rejected in both cases, and I think that is right for a six-digit code.

Three comments have to change so they stay true: the file header, the class javadoc and the comment above the chain. Each now says that pincode and GST number are optional but must be well formed when filled in. newInstance, the fields and the model hand-off are untouched. The registration test that builds the host with BasicDetailsFragment.newInstance() keeps working as before.

A test should pin down four things. A submit with an empty pincode and GST number still moves to the service form. A submit with "12345" as pincode shows the pincode warning and leaves the fragment in place. A valid pincode with a 14-character GST number shows the GST warning. "400001" together with "27ABCDE1234F1Z5" passes, and both values reach the ServiceDetailsFragment's model unchanged.

@@ -1,7 +1,8 @@
 /*
  * Collects a customer's contact details and passes them to the service details form.
  * FindControlsView binds the nine text fields and the submit button once the layout is inflated.
- * Each click on submit reads every field again and runs the required-field checks in order. When
+ * Each click on submit reads every field again and runs the required-field checks in order,
+ * followed by format checks on the pincode and GST number when those are filled in. When
  * they pass, the values are written into the fragment's one customerInfoModel. That same model
  * object is then handed to a new ServiceDetailsFragment, which replaces this fragment in its
  * container.
@@ -24,8 +25,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Form for a customer's basic details. Submit checks the required fields, copies every field into
- * customerInfoModel and hands it on to the service details form.
+ * Form for a customer's basic details. Submit checks the required fields and the shape of a
+ * pincode or GST number if one is entered, copies every field into customerInfoModel and hands it
+ * on to the service details form.
  */
 public class BasicDetailsFragment extends Fragment implements View.OnClickListener {
 
@@ -117,8 +119,9 @@
             String Department = et_Department.getText().toString();
 
             // Only the person name, organization name and mobile number are required. Address,
-            // area, city, pincode, GST number and department may be empty and are copied as
-            // entered.
+            // area, city and department may be empty and are copied as entered. Pincode and GST
+            // number may also be left empty, but when something is typed it has to be in the
+            // right shape, so a half-typed value does not travel on to the service form.
             if (Utils.isEmpty(PersonName)) {
                 alertMessages.showWarningMessage("Enter Persion Name!");
 
@@ -130,6 +133,10 @@
 
             } else if (!isValidMobile(MobileNo)) {
                 alertMessages.showWarningMessage("Enter 10 digit Number !");
+            } else if (!Utils.isEmpty(Pincode) && !isValidPincode(Pincode)) {
+                alertMessages.showWarningMessage("Enter 6 digit Pincode !");
+            } else if (!Utils.isEmpty(GstNo) && !isValidGstNo(GstNo)) {
+                alertMessages.showWarningMessage("Enter 15 character GST Number !");
             } else {
                 // Every field is copied only after all checks pass, so a rejected submit leaves
                 // the model as it was.
@@ -172,4 +179,20 @@
         }
         return check;
     }
+
+    /**
+     * An optional pincode is accepted when it is exactly 6 digits. For example, 400001 returns
+     * true, while 4000 and 40000A return false.
+     */
+    private boolean isValidPincode(String pincode) {
+        return Pattern.matches("[0-9]{6}", pincode);
+    }
+
+    /**
+     * An optional GST number is accepted when it is exactly 15 letters or digits, in either case.
+     * Spaces, dashes and any other characters make it invalid.
+     */
+    private boolean isValidGstNo(String gstNo) {
+        return Pattern.matches("[0-9a-zA-Z]{15}", gstNo);
+    }
 }
